The conversion helpers in ApiHelper fail with no trace of what they were given. When toLongExact gets a value that does not fit in a long, or toLocationRequest or toContentInfo gets an object of the wrong type, the caller only sees a bare ArithmeticException or ClassCastException. Nothing in the log says which value overflowed or what type arrived instead. Each of these failures should leave a clear log entry naming the helper and the offending value or type. The same exception must still reach the caller, and successful calls must behave exactly as they do now.

ApiHelper is mostly one-line forwarders. Three of them are conversions that can fail at runtime. toLongExact calls value.longValueExact() and passes on whatever ArithmeticException the platform throws. toLocationRequest and toContentInfo are plain casts from Object, so a wrong type raises ClassCastException. Their javadoc admits this but does nothing about it. Nowhere in the class is there a log line, a tag or an import of android.util.Log.

The weakness is what a failure looks like from outside. longValueExact's message only says the value is out of long range; it does not print the value. A ClassCastException from a cast names the source and target classes, but often the trace gets swallowed or rewrapped in a caller far from the helper. The helpers take Object precisely so callers can hold these platform types in untyped references. That makes it likely the wrong object came from somewhere unrelated, and a log line at the point of failure that records the real runtime class is the cheapest way to find out where.

I want each failing conversion to write one error-level entry under a single class tag and then rethrow the same exception object. Rethrowing the original, not wrapping it, keeps the exception type, message and stack exactly as callers see them today. Any catch blocks up the stack still match. I log at error level because reaching these paths means a programming mistake, not an expected condition.

The code suggests another option: check with instanceof first and return null on a mismatch, as isForegroundStartNotAllowed does. I reject it because it changes the contract. Callers that expect the exception would get a silent null instead. A separate private helper for formatting type names would also be more machinery than three call sites need. So each method gets its own small try/catch with a message that names the method, which makes the log searchable by helper name.

For toLongExact the useful facts are the value and how wide it is. I log value.toString() and value.bitLength(). bitLength excludes the sign bit, so anything with bitLength at most 63 fits. For 2^63 the present code throws ArithmeticException and logs nothing. With the change it logs "toLongExact: 9223372036854775808 does not fit in a long (64 bits)" and then throws the same exception. For 2^63 - 1 the result is still 9223372036854775807 and nothing is logged. For -2^63, bitLength is 63, the value fits, and there is no log. A null value still throws NullPointerException from the method call itself, outside the catch, so that path does not change.

For the casts, the catch block only runs when object is non-null, because casting null to any reference type succeeds. So calling object.getClass().getName() inside the catch is safe. A null argument still returns null and writes nothing, and I state that in the javadoc so no one adds a null log later thinking it is missing. If toContentInfo is given a String, today it throws ClassCastException with no log entry. After the change it logs "toContentInfo: expected android.view.ContentInfo but got java.lang.String" and throws the same exception. For the expected-class part I use LocationRequest.class.getName() and ContentInfo.class.getName() rather than hand-typed strings, so the message cannot drift from the actual cast.

The change needs an import of android.util.Log, placed alphabetically between android.os.StrictMode and android.view.ContentInfo. It also needs a private static final TAG right after the class declaration. The tag is private so no caller can come to depend on it. The class stays abstract with only static members. The three methods keep their signatures, so nothing that links against them is affected.

The existing javadoc on the three methods still correctly describes what is thrown. I extend each comment to say that the failure is logged before the exception propagates, and for the casts that null passes through silently. Other comments, such as the one on isForegroundStartNotAllowed or the ContentInfo build-sequence note, are not affected by this logging and I leave them alone.

I am not adding logging to the other forwarders. Calls like canScheduleExactAlarms and isForegroundStartNotAllowed return ordinary results that the calling code in the settings screen, the home activity and the receivers already branches on. A log line there would fire on normal control flow and add noise without helping diagnose anything.

A test should check that toLongExact with 2^63 still throws ArithmeticException, that 2^63 - 1 and -2^63 convert unchanged, and that toContentInfo and toLocationRequest with a String still throw ClassCastException while null still returns null. Under a plain JVM unit test, android.util.Log is probably stubbed to throw unless default return values are enabled. So these cases most likely belong under Robolectric or an instrumented test, where the log output can also be captured and checked.

@@ -23,6 +23,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.StrictMode;
+import android.util.Log;
 import android.view.ContentInfo;
 import android.view.RoundedCorner;
 import android.view.WindowInsets;
@@ -35,6 +36,8 @@
  */
 public abstract class ApiHelper {
 
+    private static final String TAG = "ApiHelper";
+
     public static float getObscuringOpacity(InputManager inputManager) { return inputManager.getMaximumObscuringOpacityForTouch(); }
 
     public static int getFontWeightAdjustment(Configuration config) { return config.fontWeightAdjustment; }
@@ -45,9 +48,17 @@
 
     /**
      * longValueExact throws ArithmeticException instead of truncating when the value does not fit
-     * in 64 bits, e.g. 2^63 throws while 2^63 - 1 converts.
+     * in 64 bits, e.g. 2^63 throws while 2^63 - 1 converts. The rejected value and its bit length
+     * are logged before the same exception propagates to the caller.
      */
-    public static long toLongExact(BigInteger value) { return value.longValueExact(); }
+    public static long toLongExact(BigInteger value) {
+        try {
+            return value.longValueExact();
+        } catch (ArithmeticException e) {
+            Log.e(TAG, "toLongExact: " + value + " does not fit in a long (" + value.bitLength() + " bits)");
+            throw e;
+        }
+    }
 
     public static ClipData getClipData(ContentInfo contentInfo) { return contentInfo.getClip(); }
 
@@ -61,9 +72,18 @@
 
     /**
      * Unchecked cast that throws ClassCastException if the object is of another type; it lets
-     * callers keep the request in an Object-typed reference.
+     * callers keep the request in an Object-typed reference. A failed cast is logged with the
+     * actual class name before the same exception is rethrown; null passes the cast and is
+     * returned without logging.
      */
-    public static LocationRequest toLocationRequest(Object object) { return (LocationRequest) object; }
+    public static LocationRequest toLocationRequest(Object object) {
+        try {
+            return (LocationRequest) object;
+        } catch (ClassCastException e) {
+            Log.e(TAG, "toLocationRequest: expected " + LocationRequest.class.getName() + " but got " + object.getClass().getName());
+            throw e;
+        }
+    }
     public static StrictMode.VmPolicy.Builder allowUnsafeIntentLaunch(StrictMode.VmPolicy.Builder builder) { return builder.permitUnsafeIntentLaunch(); }
 
     /**
@@ -74,9 +94,17 @@
     public static ContentInfo.Builder newContentInfoBuilder(ClipData clip, int source) { return new ContentInfo.Builder(clip, source); }
     public static ContentInfo buildContentInfo(ContentInfo.Builder builder) { return builder.build(); }
     /**
-     * Same cast pattern as toLocationRequest; a non-ContentInfo object throws ClassCastException.
+     * Same cast pattern as toLocationRequest; a non-ContentInfo object throws ClassCastException
+     * after its actual class name is logged, and null is returned without logging.
      */
-    public static ContentInfo toContentInfo(Object object) { return (ContentInfo) object; }
+    public static ContentInfo toContentInfo(Object object) {
+        try {
+            return (ContentInfo) object;
+        } catch (ClassCastException e) {
+            Log.e(TAG, "toContentInfo: expected " + ContentInfo.class.getName() + " but got " + object.getClass().getName());
+            throw e;
+        }
+    }
 
     /**
      * getRoundedCorner returns null when the display reports no rounded corner at that position,
